Deserializing GetSearchedUsers asks the decoder for an element index before every element, even when the format declares that it supports sequential decoding. Honour that offer, so ordered formats avoid the needless index lookups. Formats that do not offer it must decode exactly as they do now.

The loop in deserialize calls decodeElementIndex at the top of every pass and stops only when the result is -1. That suits keyed input, where elements can come in any order or be absent. CompositeDecoder also has decodeSequentially, by which a format says that all elements are present in index order and that the index calls can be skipped. deserialize never consults it, so such a format has to produce indices that are already known.

The usual shape for this is a separate branch that reads all eleven elements straight through and sets the full mask. I prefer not to do that here, because it would repeat every decode call and add one more place where the index order must be kept in step. Only the source of the index differs between the two modes, so I ask decodeSequentially once, right after beginStructure, and let the loop count for itself when the answer is true. The existing when branches then do the decoding and set the bits in both modes.

For a sequential decoder, today's loop makes twelve decodeElementIndex calls: eleven that yield 0 to 10 and one that yields -1. With the change it makes none. nextIndex supplies 0 to 10, then the bound descriptor.elementsCount is reached and -1 ends the loop, with all eleven bits set, which is 2047. That is the same value that the missing-field check of GetSearchedUsers uses as its required mask. For a keyed input that holds totalPages before content, decodeSequentially returns false, and the indices are 2, 0 and -1 both before and after.

An index outside 0..10 other than -1 can still come only from the decoder, so UnknownFieldException keeps its meaning. A truncated sequential input is for the decoder itself to reject. Two comments describe -1 as purely the decoder's signal and need rewording. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check all eleven values, including nulls. A second test should decode out-of-order JSON.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields them until it signals the end. Each
+     * Reads elements in index order when the decoder offers sequential decoding, and otherwise in
+     * whatever order the decoder yields them until it signals the end. Each
      * element sets its own bit in the mask, and the constructor receives the mask followed by all
      * eleven values.
      */
@@ -153,7 +154,12 @@
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = GetSearchedUsers.childSerializers
-        // Cleared only by index -1, so the loop runs until the decoder reports no more elements.
+        // True when the format holds every element in index order. The loop then counts through
+        // the indices itself instead of asking the decoder for each one.
+        val sequential = compositeDecoder.decodeSequentially()
+        var nextIndex = 0
+        // Cleared only by index -1, so the loop runs until the decoder reports no more elements
+        // or, when sequential, until every element has been read.
         var decoding = true
         // Bit i is set when element i appears. For example, an input with only content and
         // totalPages gives 1 or 4 = 5.
@@ -174,10 +180,14 @@
         var empty: Boolean? = null
 
         while (decoding) {
-            // Indices may arrive in any order. -1 ends the loop, and any value outside 0..10, such
-            // as the library's unknown-name code, reaches the else branch and throws
-            // UnknownFieldException.
-            val index = compositeDecoder.decodeElementIndex(descriptor)
+            // Indices from the decoder may arrive in any order. -1 ends the loop, and any other
+            // value outside 0..10, such as the library's unknown-name code, reaches the else
+            // branch and throws UnknownFieldException.
+            val index = when {
+                !sequential -> compositeDecoder.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (index) {
                 -1 -> decoding = false
                 0 -> {
